A raf card's view model copies everything from its Raf exactly once, in the constructor. When the list reloads and hands back a fresher copy of the same card, with a new title, privacy flag or item count, the only option is to throw the model away and build a new one. The layout then rebinds from scratch, and listeners that watch the old observables miss the change. The view model should be able to take a newer Raf and refresh its bound state in place. Owner details should be cleared when the newer copy has no owner, and the click handlers should act on the newer copy.

The constructor of `RafItemViewModel` stores the given `Raf` and then copies its parts into observables. `type` and `title` are built straight from `raf.getType()` and `raf.getTitle()`. `items` gets `raf.getItems()` through `addAll`, `itemCount` and `isPrivate` are set, and the four owner observables are filled only when `raf.getOwner()` is not null. After that nothing touches them again. The header comment says so in plain words ("copied from a Raf once when the model is built"), and the comment on `items` says later changes are not copied in.

That is a real gap for a card that lives in a list. The raf list adapters build a model per item, passing either their listener or the header cast to `RafItemListener`. So a fresh network copy of a raf that is already shown can only reach the screen through a brand-new view model. The observables exist so the layout can react to changes in place, but nothing in the class ever changes them after construction. I want a public `update(Raf)` that pushes a newer raf through the same copying logic, so the binding sees ordinary property-change notifications.

The cleanest way is to move the copying out of the constructor into one private `bind(Raf)` and call it from both the constructor and `update`. Then the two can never drift apart: any field copied at construction is also refreshed on update. To allow this, `title` and `type` can no longer be created in the constructor from the raf's values. They become `final` fields built empty at their declaration, `new ObservableField()` and `new ObservableInt()`, and `bind` calls `set` on them. At construction nothing observes them yet, so setting a value is the same as passing it to the constructor. The getters keep returning the same observable instances for the life of the model, which is what the binding needs: it subscribes once and then only reacts.

`raf` itself has to lose `final`. `onOwnerClicked` and `onRafClicked` read the owner and the id from `raf` rather than from the observable copies. After an update they should act on the newer raf, or the card would show one owner and open another's profile. Assigning `this.raf` inside `bind` covers both paths. The comment in `onOwnerClicked` about reading the raf again is still accurate, but I will reword it to say it is the latest raf.

I considered a different approach: building a new model in the adapter and swapping it into the binding. That is what has to happen today. It throws away the observable identity, forces a full rebind, and spreads refresh logic into every adapter. I also considered exposing setters for each observable. That would let callers update half a card and leave the other half stale. One method that takes a whole `Raf` keeps the card consistent.

The owner block needs care. The constructor only sets owner values when an owner is present, relying on the field defaults (0, null, null, false) otherwise. That is fine once, but on update a raf that had an owner may come back without one. Skipping the block would leave the old owner's name and picture on screen. So `bind` gets an `else` branch that resets `ownerId` to 0, `ownerName` and `ownerImage` to null and `ownerVerified` to false. These are exactly the declared defaults, so the first bind of an ownerless raf produces the same state as today. The comment above `ownerId` changes to say these defaults are also restored on update.

`items` is an `ObservableArrayList`, so a refresh must clear it before adding. Otherwise the items would double up. On the first bind the list is empty and the clear is a no-op. On later binds it tells the bound list that the old entries were removed and the new ones inserted. A smarter diff is possible, but the card shows a small preview list and a plain clear-and-fill matches how the rest of the class copies data. The `items` comment changes to say the list is filled on build and on each update, and that changes made to the raf's list in between still do not flow in.

`text` stays out of this. Its comment says it is not set here and `onRafClicked` passes its current value along. Nothing in `Raf` feeds it, so `update` leaves whatever a caller put there untouched. That also means a caller's typed text survives a refresh.

`set` on `ObservableInt` notifies only when the value actually changes, while `set` on `ObservableField` notifies whenever the new value is a different reference. A refresh with identical data therefore causes no extra layout work from the int and boolean observables, but field values that arrive as new objects still notify, and so does the items list, which is always rebuilt. Because these observables notify the bound layout directly, `update` should be called on the main thread. I will say that in its doc comment rather than guard for it.

Take a raf with title "Summer", type 1, three items, private false and an owner with id 7, name "ana". Today the model shows those values and keeps them forever. A later copy arrives with title "Summer trip", four items, private true and no owner. Under the present lines that copy has nowhere to go short of a new model. With `update`, `title` becomes "Summer trip", `items` holds the four new entries, `isPrivate` turns true, `ownerId` drops to 0, `ownerName` and `ownerImage` become null and `ownerVerified` false. `onRafClicked` then passes the new raf's id. A second example: updating with an unchanged copy leaves `type`, `ownerId`, `isPrivate` and `ownerVerified` silent, while `title`, `itemCount`, `ownerName` and `ownerImage` re-emit whenever the copy holds new object references, and the items list always re-emits.

Callers keep working as they are. The constructor signature is unchanged, every getter returns the same observable type, and a freshly built model holds the same values as before, since `bind` performs the same copies plus no-op resets. The binding code that reads `getTitle`, `getType`, `getOwnerId` and the rest gets exactly what it gets today.

A test should build a model from a raf with an owner, call `update` with an ownerless raf that has a different title and item list, and check that `getTitle`, `getItems` size, `getIsPrivate` and all owner observables moved to the new values or defaults. It should also check that the same observable instances are returned before and after. A second case should confirm that `getText` keeps a value set before the update and that `onRafClicked` reports the new raf's id to the listener.

@@ -1,7 +1,8 @@
 /*
- * Holds the data-binding state of one raf card, copied from a Raf once when the model is built.
- * Observable fields let the layout read the title, type, owner, privacy and item count. Click
- * handlers forward to a RafItemListener.
+ * Holds the data-binding state of one raf card, copied from a Raf when the model is built and
+ * again whenever update is called with a newer copy of the card. Observable fields let the layout
+ * read the title, type, owner, privacy and item count. Click handlers forward to a
+ * RafItemListener.
  */
 package app.raf;
 
@@ -26,34 +27,57 @@
     private final ObservableField ownerImage = new ObservableField();
     private final ObservableField itemCount = new ObservableField();
     /**
-     * Filled once from the raf's items; later changes to that list are not copied in.
+     * Filled from the raf's items when the model is built or updated; changes made to that list in
+     * between are not copied in.
      */
     private final ObservableList items = new ObservableArrayList();
     /**
-     * Owner fields keep these defaults (0, null, false) when the raf has no owner.
+     * Owner fields hold these defaults (0, null, false) while the raf has no owner; an update with
+     * an ownerless raf puts them back.
      */
     private final ObservableInt ownerId = new ObservableInt(0);
-    private final ObservableField title;
-    private final ObservableInt type;
+    private final ObservableField title = new ObservableField();
+    private final ObservableInt type = new ObservableInt();
     private final ObservableBoolean ownerVerified = new ObservableBoolean(false);
     private final ObservableBoolean isPrivate = new ObservableBoolean();
     private final RafItemListener listener;
-    private final Raf raf;
+    private Raf raf;
 
     public RafItemViewModel(Raf raf, RafItemListener listener) {
+        this.listener = listener;
+        bind(raf);
+    }
+
+    /**
+     * Refreshes every card field from a newer copy of the raf, for example after the list reloads,
+     * so the layout updates in place without building a new model. Owner fields return to their
+     * defaults if the new raf has no owner, and the click handlers use this raf from then on. The
+     * text field is left as it is. Call this on the main thread, since the observables notify the
+     * bound layout directly.
+     */
+    public void update(Raf raf) {
+        bind(raf);
+    }
+
+    private void bind(Raf raf) {
         this.raf = raf;
-        this.listener = listener;
-        type = new ObservableInt(raf.getType());
-        title = new ObservableField(raf.getTitle());
+        type.set(raf.getType());
+        title.set(raf.getTitle());
+        this.items.clear();
         this.items.addAll(raf.getItems());
         itemCount.set(raf.getItemCount());
         isPrivate.set(raf.getPrivate());
-        // Owner values are copied only when an owner is present.
+        // Owner values are copied when an owner is present and reset to the defaults otherwise.
         if (raf.getOwner() != null) {
             this.ownerId.set(raf.getOwner().getId());
             this.ownerName.set(raf.getOwner().getUsername());
             this.ownerImage.set(raf.getOwner().getImageSm());
             this.ownerVerified.set(raf.getOwner().getTik());
+        } else {
+            this.ownerId.set(0);
+            this.ownerName.set(null);
+            this.ownerImage.set(null);
+            this.ownerVerified.set(false);
         }
     }
 
@@ -98,12 +122,12 @@
     }
 
     public void onOwnerClicked() {
-        // Reads the owner from the raf again rather than from the observable copies.
+        // Reads the owner from the latest raf again rather than from the observable copies.
         listener.openOwnerProfile(raf.getOwner().getId(), raf.getOwner().getUsername(), raf.getOwner().getImageSm(), raf.getOwner().getImageLand());
     }
 
     public void onRafClicked(View view) {
-        // Passes the text field's value and the raf id.
+        // Passes the text field's value and the id of the latest raf.
         listener.openRaf((String) text.get(), raf.getId());
     }
 
